If a download disappears from the system DownloadManager while it is tracked, the downloader never finishes. This happens when the user cancels it from the notification or the downloads list. Polling then runs forever, nothing is reported, and every later download or update request is silently ignored. A download that vanishes should be treated as a failed download: stop watching, free the downloader, tell the view and record the failure.

getDownloadProcess queries DownloadManager for the stored downloadId. Everything it does, including status mapping, clearing isDownloading and stopping the watch, happens inside the branch where the cursor exists and moveToFirst succeeds. The two places that end a download are the STATUS_SUCCESSFUL and STATUS_FAILED branches. When the row is gone, moveToFirst returns false and an empty map comes back with nothing sent to the view. The doc comment states this on purpose. But a missing row never comes back. The timer goes on polling every period, isDownloading stays true, and the early return at the top of startDownload then blocks every later download and downloadWithInstall. For example, the user enqueues an update and cancels it from the notification. Today each 200 ms tick returns an empty map, and the next download call enqueues nothing while the watch runs on. A null cursor is worse still: the unconditional cursor.close() at the end throws.

I want a missing row to end the download the same way a STATUS_FAILED row does. The failed branch already has the right sequence: stop the watch, clear the flag on the singleton, put DOWNLOADER_STATUS_FAILED into the map, and send the statistics event with code K10709001. I move that sequence into one private static helper that takes the map and the error message. The existing branch calls it with the unchanged text "Downloaded status failed". A new else branch on the cursor check calls it with "Download record not found". Copying the block a second time would let the two drift apart. I use the same error code because this is still a failed app download, so reporting stays grouped as it is today.

The view should learn about the failure too. The normal path always sends total, downloaded and progress along with the status. In the missing-row case there is no row to read sizes from, so I fill in the same defaults the normal path uses when columns are absent: "0B", "0B" and "0". Then I call sendDownloadProgressIntoView. The returned map now carries status 4, which DownloaderTimer probably handles like any other failure. That is most likely where the failure callback is raised, so this still has to be checked. The close at the end becomes conditional, because the else branch now also covers a null cursor.

Edge cases: stopWatchDownload unregisters the receiver from the stored activity. The receiver was registered when the download was enqueued, so that call is valid here just as it is in the existing failure branch. A missing row right after enqueue cannot happen, because enqueue writes the row before it returns the id. The doc comment on getDownloadProcess describes the old empty-map behaviour, so it has to be corrected.

A test should pin down the new behaviour. After the row for the tracked id is removed, one call to getDownloadProcess should return status DOWNLOADER_STATUS_FAILED, total "0B" and progress "0". Afterwards Downloader.getInstance().isDownloading should be false, so a following download enqueues again. A regular STATUS_FAILED row should still produce the "Downloaded status failed" event.

@@ -203,9 +203,9 @@
 
     /**
      * Queries the row for downloadId and fills "status", "fileName" (success only), "total",
-     * "downloaded" and "progress". If the query returns no row, an empty map comes back and
-     * nothing is sent to the view. An unrecognised status leaves "status" out, and DownloadTimer
-     * then skips that tick.
+     * "downloaded" and "progress". If the query returns no row, the download was removed from
+     * DownloadManager and is reported to the view as failed with zero sizes. An unrecognised
+     * status leaves "status" out, and DownloadTimer then skips that tick.
      */
     public Map<String,Object> getDownloadProcess(){
         DownloadManager.Query query = new DownloadManager.Query();
@@ -237,15 +237,7 @@
                 } else if (cursor.getInt(index) == DownloadManager.STATUS_FAILED) {
                     // Failure also ends the watch and frees the downloader, then reports a
                     // statistics event.
-                    Downloader.getInstance().stopWatchDownload();
-                    Downloader.getInstance().isDownloading = false;
-                    downloadInfo.put("status",DOWNLOADER_STATUS_FAILED);
-                    StatisticsEventProxy.getInstance().sendEvent(new StatisticsEventBuilder()
-                            .setErrorCode("K10709001")
-                            .setLevel("warning")
-                            .setEventName("UpdateAppFailed")
-                            .addEventInfo("error.message", "Downloaded status failed")
-                            .build());
+                    finishFailedDownload(downloadInfo, "Downloaded status failed");
                 }
             }
             // Sizes stay "0B" if a column is missing; a total of zero or less, e.g. before the
@@ -279,9 +271,35 @@
             downloadInfo.put("progress",progress);
             // Sent to the view on every poll that finds a row, whatever the status.
             ComponentService.getInstance().sendDownloadProgressIntoView(downloadInfo);
-        }
-        cursor.close();
+        } else {
+            // No row means the download was removed from DownloadManager, e.g. cancelled from the
+            // notification or the downloads UI; it will never finish, so report it as failed.
+            finishFailedDownload(downloadInfo, "Download record not found");
+            downloadInfo.put("total","0B");
+            downloadInfo.put("downloaded","0B");
+            downloadInfo.put("progress","0");
+            ComponentService.getInstance().sendDownloadProgressIntoView(downloadInfo);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         return downloadInfo;
+    }
+
+    /**
+     * Ends the watch, frees the downloader so a new download can be enqueued, marks the info as
+     * failed and reports a statistics event with the given message.
+     */
+    private static void finishFailedDownload(Map<String,Object> downloadInfo, String message) {
+        Downloader.getInstance().stopWatchDownload();
+        Downloader.getInstance().isDownloading = false;
+        downloadInfo.put("status",DOWNLOADER_STATUS_FAILED);
+        StatisticsEventProxy.getInstance().sendEvent(new StatisticsEventBuilder()
+                .setErrorCode("K10709001")
+                .setLevel("warning")
+                .setEventName("UpdateAppFailed")
+                .addEventInfo("error.message", message)
+                .build());
     }
 
     /**
